Once the helper is constructed on API 19 or above, the activity is left with a translucent, tinted status bar and content pushed below it, and the helper offers no way back. A screen that wants the system's ordinary bar for a while, such as a search or selection state, cannot have it. Let callers turn the effect off and on again at runtime, and ask which state it is in. Turning it off should give the content view back the padding it had when the helper was constructed. Below API 19 this should do nothing, and helpers nobody switches should behave as they do today.

Apart from setting the tint colour, everything this helper does to the bar happens once, during construction. It takes the first child of the content frame, and on API 19 and above makes it fit system windows, creates the tint manager and enables the status bar tint. Nothing records that the effect is active, and the content view is only a local variable in the constructor, so no later method could undo what was done to it. Yet setWindowTranslucentFlag already takes an `on` argument, which suggests that switching was meant to be possible. What is missing is a public way to ask for it.

A caller can get part of the way today, because tintManager is public: it can call setStatusBarTintEnabled(false) on it. That deals only with the coloured view. The window keeps its translucent flag and the content keeps its inset, so the user probably sees a bare strip behind the icons instead of the system's bar. The flag, the tint and the content view have to move together, and the helper is the one place that knows about all three. I therefore want one setter, setStatusBarTranslucent, and a matching isStatusBarTranslucent, rather than separate switches that callers could combine wrongly.

The content view is the part that needs care. When a view fits system windows, the platform replaces its padding with the insets. When the translucent flag goes away, the window's outer layout normally takes those insets itself and they stop travelling down to the children. The root would then not be told to drop its top padding, and the content would sit one bar height too low beneath an opaque bar. Clearing the flag alone is not enough, so I turn off fitting on the root and put its padding back explicitly.

To put it back I need the earlier values, so the constructor copies the root's four paddings into a Rect just before it calls setFitsSystemWindows(true). Take a root declared with 16 px on every side and a status bar 75 px high. Under the present lines the top padding becomes 75 once insets arrive, and the helper keeps no trace of the 16. With the new lines, layoutPadding holds 16 on each side, and setStatusBarTranslucent(false) sets the root back to 16 all round. Passing true afterwards makes the root fit system windows again, and the next inset pass should bring back the 75.

I keep the existing tint manager instead of discarding it and building another. Its constructor reads the translucent flag to decide whether to add the status view, so it has to be created while the flag is set, and a fresh one per switch would probably stack up extra views. Hiding the tint through setStatusBarTintEnabled also leaves the tintManager reference that callers may hold intact. A colour set while the bar is off should show when it comes back, though that rests on the manager and is worth checking.

Below API 19 tintManager stays null, so the setter returns before touching anything and the getter keeps answering false. Asking for the state already in force also returns early. That matters for a repeated false, which would otherwise overwrite any padding the activity has given the root since switching off. The constructor's signature and its effects on the window stay as they are, so an activity that never calls the setter sees no difference.

Two limits remain. The helper remembers the root it found at construction, so an activity that replaces its content view later needs a new helper, much as it already would for fitting. Padding the activity changes between construction and switching off is lost in favour of the recorded values, but the insets would have replaced most such changes anyway.

A test on API 19 or above should build the helper over a root with known padding, switch off, and check that the flag is cleared, the root no longer fits system windows and the padding matches the layout. It should then switch on and check that the flag and fitting return and the getter answers true. On an older level, the setter should leave the getter at false and throw nothing.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,11 @@
 public class SystemBarHelper {
 
     private Activity activity;
+    private ViewGroup rootContent;
+    // Padding of rootContent at construction, before the system insets replace it
+    private final Rect layoutPadding = new Rect();
+    private boolean statusBarTranslucent = false;
+
     /**
      * Stays null below API 19, so the tint methods here need API 19 or higher.
      */
@@ -30,8 +36,10 @@
         // Moves content below status bar when translucent bars are enabled
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // This returns null before setContentView, and the next call then throws.
-        ViewGroup rootContent = (ViewGroup) content.getChildAt(0);
+        rootContent = (ViewGroup) content.getChildAt(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            layoutPadding.set(rootContent.getPaddingLeft(), rootContent.getPaddingTop(),
+                    rootContent.getPaddingRight(), rootContent.getPaddingBottom());
             rootContent.setFitsSystemWindows(true);
             rootContent.setClipToPadding(true);
 
@@ -51,6 +59,39 @@
         // the theme attribute, the tint calls change nothing.
         tintManager = new SystemBarTintManager(_activity);
         tintManager.setStatusBarTintEnabled(true);
+        statusBarTranslucent = true;
+    }
+
+    /**
+     * Turns the translucent status bar and its tint off, or on again. While it is off the system
+     * draws its ordinary bar and the content view has the padding it had at construction.
+     * Does nothing below API 19.
+     */
+    public void setStatusBarTranslucent(boolean translucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || translucent == statusBarTranslucent) {
+            return;
+        }
+        statusBarTranslucent = translucent;
+
+        rootContent.setFitsSystemWindows(translucent);
+        if (!translucent) {
+            // The insets may no longer reach this view once the flag is cleared, so the padding
+            // they left behind has to be undone here.
+            rootContent.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
+
+        // The manager is kept, because it can only add its status view while the flag is set.
+        setWindowTranslucentFlag(activity, translucent);
+        tintManager.setStatusBarTintEnabled(translucent);
+    }
+
+    /**
+     * Always false below API 19.
+     */
+    public boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
     }
 
     @TargetApi(19)
